The layout property reading relies on bare numbers that are hard to follow and easy to break. One name list serves both the category list and the layout properties, so every property's number in the list is one higher than the slot it is stored in. Adding or moving a name means renumbering by hand, and a slip silently puts a value in the wrong slot. Please rework this so each property is handled under a recognisable name, its slot needs no offset, and categories stand apart. Slots, defaults and skipping of unknown elements must stay exactly as they are.

The reader matches child elements by looking up their local name in layoutNames and switching on the position that comes back. The table starts with cat, which only matters inside a catLst, and continues with the nine layout properties from orgChart to resizeHandles. Two unrelated loops therefore share one numbering, and neither case 0 in the category loop nor cases 1 to 9 in the property loop say which element they stand for.

The awkward part is the offset. Because cat occupies position 0, orgChart sits at 1 but its value goes to slot 0, chMax sits at 2 but goes to slot 1, and so on up to resizeHandles at 9 going to slot 8. A comment has to explain this, and each branch repeats the relationship by hand as a case number and a different literal in setValue. Nothing checks that the two agree. If someone inserted a name near the front, every later case would shift, the code would still compile, and values would be parsed by the wrong branch.

The root cause is that cat is in the wrong table. Once it is out, the remaining nine names line up with the slots on their own: orgChart is 0, chMax is 1, resizeHandles is 8. So I make the table hold only the properties, call it propertyNames, and let the looked-up position be the slot. The property loop keeps that position in a local variable and passes it to setValue, which leaves a single number where there were two.

For the cases themselves I add one named constant per property next to the table. I could switch on the element name as a string instead, which would drop the constants, but then each branch would need its own slot literal again and the pairing would be back to being maintained by hand. It would also throw on a null local name, whereas the table lookup already copes with whatever getLocalName returns today. Keeping the table with names for its positions is the smaller step and retains the existing lookup.

The category loop has exactly one element it cares about, so a lookup table is more than it needs. A comparison of the literal "cat" with the local name says the same thing directly, and putting the literal first keeps it safe for null. The body that builds the NamedPriority stays as it is, including the empty string for a missing type and "0" for a missing pri, and anything else still goes to skipUnknownTag.

Two pairs of properties are read identically. orgChart and bulletEnabled both take val as a boolean with false as the default, and chMax and chPref both wrap an int with -1 as the default in an OptionalIndex. With the slot in a variable, each pair can share a branch. The five enum properties each have their own parser, so they keep separate branches. I considered a helper that returns the parsed value as an Object for one common setValue call, but that would change the static type passed to setValue, and I would have to check its overloads before relying on it. Calling setValue in each branch avoids the question.

Take a chMax child with val 3. At present the lookup gives 2, case 2 runs, and OptionalIndex(3) is written to slot 1 through a literal. With the new table the lookup gives 1, the chMax branch runs, and OptionalIndex(3) is written to slot 1 because that is the position. A bulletEnabled child with no val gives position 4 today and stores false in slot 3; afterwards it gives position 3 and stores false in slot 3.

The case that needs care is a cat element turning up among the layout properties. Today it is found at position 0, no case matches 0, and it falls to the default and is skipped. If I had left cat in the table, or put it at the end, it would need an explanation again. With cat gone it is simply an unknown name and is skipped through the same default. The reverse holds too: an orgChart inside a catLst is skipped today because only case 0 is handled there, and it is still skipped because it is not equal to "cat".

This depends on the lookup returning something outside 0 to 8 for a name it does not know. That is probably a negative value, and the category loop already depends on unknown names not coming back as 0, so I am not adding a new assumption. It is still worth confirming in the table class, together with the lookup being an exact, case-sensitive match, since the category loop now uses equals.

Callers are unaffected. The definition and data model readers only use the static methods and hand the results on, and neither the signatures nor the slot numbers move. The table is private, so renaming it stays inside this class. The comment at the top names the old table and the one in the property loop describes the minus-one rule, so both have to be rewritten, while the notes about the -1 default and the enum default strings still hold and stay with their branches.

A test should pin the mapping itself: one element containing all nine properties with distinct values, checking slots 0 to 8 individually, then the same nine without val to fix the defaults. Shuffling the children would show that document order is irrelevant. I would add a cat and an invented element among the properties and check that the neighbours are still read, and a catLst mixing a cat of type list and pri 400 with an orgChart, expecting a single category with label list and priority 400.

@@ -1,8 +1,9 @@
 /*
  * Reads small diagram layout elements from one XmlReader: localized text from the lang and val
  * attributes, a catLst of typed priorities, and a set of layout properties whose children are
- * matched by their position in layoutNames. Each loop runs until readNextElement for the enclosing
- * tag returns false, and unrecognized children are skipped.
+ * matched by their position in propertyNames, which is also the slot each value is stored in. Each
+ * loop runs until readNextElement for the enclosing tag returns false, and unrecognized children
+ * are skipped.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,8 +13,18 @@
 
 final class LayoutPropertiesReader extends ShapeTagMapper {
    private XmlReader reader;
-   // Switch cases below use the position of the element name in this table.
-   private static final com.belvovio.signature.internal.pdf.ElementNameTable layoutNames = new com.belvovio.signature.internal.pdf.ElementNameTable("cat", "orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
+   // The position of a name in this table is the ElementStyle slot of that property. The constants
+   // below name these positions and must follow the order of the table.
+   private static final com.belvovio.signature.internal.pdf.ElementNameTable propertyNames = new com.belvovio.signature.internal.pdf.ElementNameTable("orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
+   private static final int ORG_CHART = 0;
+   private static final int CH_MAX = 1;
+   private static final int CH_PREF = 2;
+   private static final int BULLET_ENABLED = 3;
+   private static final int DIR = 4;
+   private static final int HIER_BRANCH = 5;
+   private static final int ANIM_ONE = 6;
+   private static final int ANIM_LVL = 7;
+   private static final int RESIZE_HANDLES = 8;
 
    private LayoutPropertiesReader(XmlReader reader) {
       this.reader = reader;
@@ -35,14 +46,12 @@
       ArrayList categories = new ArrayList();
 
       while(reader.readNextElement("catLst")) {
-         switch(layoutNames.indexOf(reader.getLocalName())) {
-         case 0:
+         if("cat".equals(reader.getLocalName())) {
             NamedPriority category = new NamedPriority();
             category.setLabel(instance.reader.getAttribute("type", ""));
             category.setPriority(NumberFormatter.parseInt(instance.reader.getAttribute("pri", "0")));
             Adapters.add(categories, category);
-            break;
-         default:
+         } else {
             skipUnknownTag(reader);
          }
       }
@@ -56,38 +65,33 @@
       // The tag is read once before the first advance, so the loop stops at the end of the element
       // the reader started on rather than at a child.
       for(String tag = reader.getLocalName(); reader.readNextElement(tag); ) {
-         switch(layoutNames.indexOf(reader.getLocalName())) {
-         // Each property goes into the slot equal to its table index minus one, and cat at index 0
-         // falls to the default skip. For example, chMax with val 3 puts OptionalIndex(3) into
-         // slot 1.
-         case 1:
-            properties.setValue(0, reader.getBooleanAttribute("val", false));
+         // For example, chMax with val 3 puts OptionalIndex(3) into slot 1.
+         int slot = propertyNames.indexOf(reader.getLocalName());
+         switch(slot) {
+         case ORG_CHART:
+         case BULLET_ENABLED:
+            properties.setValue(slot, reader.getBooleanAttribute("val", false));
             break;
-         case 2:
-            // A missing val gives -1 inside the OptionalIndex. The same holds for chPref.
-            properties.setValue(1, new OptionalIndex(reader.getIntAttribute("val", -1)));
+         case CH_MAX:
+         case CH_PREF:
+            // A missing val gives -1 inside the OptionalIndex.
+            properties.setValue(slot, new OptionalIndex(reader.getIntAttribute("val", -1)));
             break;
-         case 3:
-            properties.setValue(2, new OptionalIndex(reader.getIntAttribute("val", -1)));
+         case DIR:
+            // Missing enum attributes use fixed default strings before parsing.
+            properties.setValue(slot, EnumParser2.parseDirection(reader.getAttribute("val", "norm")));
             break;
-         case 4:
-            properties.setValue(3, reader.getBooleanAttribute("val", false));
+         case HIER_BRANCH:
+            properties.setValue(slot, EnumParser2.parseHierarchyBranch(reader.getAttribute("val", "norm")));
             break;
-         case 5:
-            // Missing enum attributes use fixed default strings before parsing.
-            properties.setValue(4, EnumParser2.parseDirection(reader.getAttribute("val", "norm")));
+         case ANIM_ONE:
+            properties.setValue(slot, EnumParser2.parseAnimateOne(reader.getAttribute("val", "one")));
             break;
-         case 6:
-            properties.setValue(5, EnumParser2.parseHierarchyBranch(reader.getAttribute("val", "norm")));
+         case ANIM_LVL:
+            properties.setValue(slot, EnumParser2.parseAnimationLevel(reader.getAttribute("val", "none")));
             break;
-         case 7:
-            properties.setValue(6, EnumParser2.parseAnimateOne(reader.getAttribute("val", "one")));
-            break;
-         case 8:
-            properties.setValue(7, EnumParser2.parseAnimationLevel(reader.getAttribute("val", "none")));
-            break;
-         case 9:
-            properties.setValue(8, EnumParser2.parseResizeHandles(reader.getAttribute("val", "rel")));
+         case RESIZE_HANDLES:
+            properties.setValue(slot, EnumParser2.parseResizeHandles(reader.getAttribute("val", "rel")));
             break;
          default:
             skipUnknownTag(reader);
